Searching Chinese aspect names by pinyin only works when the query spells each syllable out in full. A common way to type pinyin is by initials: "zg" or "zhg" for a name read zhong guo, or "hd" for one read hun dun. Today none of these match, in either matching mode, so people who abbreviate find nothing. Each syllable should be accepted in full or by its initial, meaning its first letter or a leading zh, ch or sh. Strict mode must still cover every syllable, so "zhonggu" keeps failing.

The pronunciation of a name is a list of syllables, and each syllable is a list of alternative readings for one UTF-16 char. `matches` keeps a BitSet of query offsets reached so far. For each syllable it tries every reading against every live offset. A reading either consumes a whole reading and records the new offset, or the query runs out partway through it. In the non-alphanumeric mode a second loop also lets a match begin at any offset inside a reading. The only way to move from one syllable to the next is to type the current reading completely. The one exception is a query that begins in the middle of a reading, and even then the rest of that reading has to be typed out.

So the lines as written have no notion of an abbreviated syllable. Take "zg" on [[zhong],[guo]]. At offset 0 the reading "zhong" is compared over min(5, 2) = 2 chars, "zg" against "zh", and fails. The mid-syllable loop compares "zg" against "zh", "ho", "on" and "ng", and "z" against "g", and those all fail too. Nothing is set in next. In strict mode the method returns false as soon as states is empty. In loose mode the second syllable only gets fresh starts, "guo" against "zg" also fails, and the result is false. "hd" on [[hun],[dun]] fails the same way. Typing by initials is the usual pinyin shorthand, so this is a real gap in what search can find.

The feature I want is that every reading can be typed in one of a few spellings: the reading itself, its first letter, and, for readings that start with zh, ch or sh, that two-letter digraph as well. I am deliberately not allowing an arbitrary prefix of every syllable. That would make "zhonggu" match in strict mode, and the method's own documentation says strict mode rejects it. Limiting the short forms to initials keeps that guarantee and still gives people the abbreviations they actually type. "zhonggu" still fails because "gu" is neither "guo" nor "g".

Where should the spellings come from? The record's only component is the list of readings, and tests build it directly, for example one syllable with reading "huo". A record cannot carry extra derived fields. Putting the initials into the lists inside the dictionary's read method would change what `syllables()` returns, and directly built pronunciations would never get them. So I derive the spellings at match time with a small private static helper, `spellings`, on the record. It returns the reading alone when the reading is a single char. That covers the fallback for a char without readings, which must keep matching only itself. For longer readings it appends the zh/ch/sh digraph when the reading is longer than two chars and starts with one, and then the first char. These forms are distinct by construction, so a plain list is enough. The allocation is a few tiny strings per reading per query, which is negligible next to the BitSet work already done there.

In the main loop I wrap the existing offset loop in a loop over `spellings(reading)` and compare against the spelling instead of the reading. The end condition in strict mode becomes "last syllable and the spelling fully consumed". That keeps the rule that a strict query must end exactly at a syllable boundary, while an initial now counts as a boundary. The rule that the query may end partway through a spelling in loose mode carries over unchanged. When the query has chars left after a comparison, the comparison necessarily consumed the whole spelling, because `consumed` is the smaller of the spelling length and the remaining length. So setting `state + consumed` in next still means "this syllable is done".

There is a second problem with initials in loose mode. A match may begin at a later syllable, but that start is currently handled only by the mid-syllable loop, which compares suffixes of the full reading. An initial at the start of a match, as in "dn" typed against something whose second syllable is dun, would never be tried. I fix this by making offset 0 live before every syllable in loose mode, and only before the first syllable in strict mode. Then the normal offset loop handles a fresh start with every spelling. The mid-syllable loop can begin at offset 1, because its offset-0 case is exactly what the live offset 0 now does through the full reading. At syllable 0 the old code did both with the same outcome. At later syllables the old offset-0 start compared the query against the whole reading, which is now the spelling equal to the reading. So every match that succeeded before still succeeds.

Running the examples through the new lines: for "zg" on [[zhong],[guo]], syllable 0 has states {0}. "zhong" and "zh" fail over two chars, "z" matches one char, and next becomes {1}. Syllable 1 has states {0, 1} in loose mode and {1} in strict mode. At offset 1 "guo" is compared over one char, "g" equals "g", and the query is used up. In loose mode that returns true. In strict mode the first spelling, "guo", is only partly consumed, but the second spelling, "g", is fully consumed on the last syllable, so it returns true as well. "hd" on [[hun],[dun]] goes the same way. "zhg" reaches offset 2 through the digraph "zh", then ends on "g".

Now "zhonggu" in strict mode. After syllable 0 the states are {1, 2, 5}, from "z", "zh" and "zhong". At offset 5 "guo" consumes "gu" and ends the query without finishing the reading, so that path is rejected, and "g" only leads to offset 6. Offsets 1 and 2 do not match any spelling of "guo". No syllables remain, so the method returns false as before. "guo" in strict mode also stays false, because offset 0 is not revived at syllable 1 in that mode. The loose example from the documentation, "ngg", still matches: "ng" starts mid-syllable in "zhong", then the "guo" comparison ends the query.

There is one visible widening in strict mode that the task implies and that I want to state plainly. A one-syllable name can now be found by its initial alone. "h" against [[huo]] used to fail, because the query ended after one of three chars of the last reading. Now "h" is the fully consumed initial spelling of the last syllable, so it matches. "zhongg" on the two-syllable example also matches now. Any existing search test that expected strict mode to reject a bare initial needs checking against this rule. I think such a test is unlikely, but the tests around the single "火" entry are the place to look.

Some edge cases. The spellings helper tests only the second char and the first char, so a reading such as "zhi" yields "zhi", "zh", "z", and "shuang" yields "shuang", "sh", "s". Readings that start with a vowel, such as "an" or "er", get only their first letter. A "v" reading like "lv" gets "l". The query side still replaces ü with v before any comparison. A supplementary Han char is stored as two one-char fallback entries, so it has no short forms and still matches only its own two chars in order. Non-Han chars in a mixed name are single-char entries as well, so their behaviour is unchanged.

I considered letting the dictionary precompute initials alongside the readings and cache them. That would change the shape of `syllables`, which callers and tests rely on. It would also blur the line between what the mod reports and what the search accepts. Deriving spellings in `matches` keeps the stored data exactly as the mod reports it, apart from the existing tone and ü normalisation.

Several comments have to move with this change. The file header should say that `matches` accepts a full reading or its initial. The `matches` documentation needs the new rule and examples, including that strict mode still rejects "zhonggu" and "guo". The inline comments need to say that the comparison is against a spelling and that fresh starts begin at offset 1, because offset 0 is covered by the live state. The closing comment about strict mode being unable to restart is still true, because strict mode never revives offset 0.

A test should pin down the following. "zg", "zhg" and "zhongg" match [[zhong],[guo]] in both modes. "zhonggu" and "guo" still fail in strict mode. "hd" matches [[hun],[dun]], and "dn" fails because the order is wrong. "ngg" still matches in loose mode. A single-char reading never gains a shorter form. "h" on [[huo]] matches in strict mode, which documents the widening described above.

@@ -3,7 +3,8 @@
  * through reflection from the JECharacters mod, then tests search queries against them.
  * Dictionary.open resolves the mod's match context once and yields null when the mod is absent.
  * spell caches each character's readings and builds a JecPronunciation. matches walks those
- * syllables while keeping the set of query positions reached so far. Both sides replace ü with v,
+ * syllables while keeping the set of query positions reached so far, accepting each reading either
+ * in full or by its initial, so a name can be found by abbreviation. Both sides replace ü with v,
  * so stored readings and typed queries compare alike.
  */
 package vellenix.client.search;
@@ -91,36 +92,42 @@
     }
 
     /**
-     * States are query offsets already consumed. In alphanumeric mode the query must spell the
-     * readings from the first syllable onward and end exactly at the end of the last one: for
-     * [[zhong],[guo]], zhongguo matches but zhonggu and guo do not. Otherwise a match may start
-     * inside any syllable and end inside any later one, so ngg matches via ng from zhong, then g
-     * from guo.
+     * States are query offsets already consumed. Each reading may be typed in full or by its
+     * initial: its first letter, or for readings starting with zh, ch or sh that digraph as well,
+     * so for [[zhong],[guo]] the queries zg, zhg and zhongg all spell the whole name. In
+     * alphanumeric mode the query must spell every syllable from the first onward and end exactly
+     * at the end of the last reading or initial: zhongguo and zg match but zhonggu and guo do not.
+     * Otherwise a match may begin at any syllable, or inside one, and end inside any later one,
+     * so ngg matches via ng from zhong, then g from guo, and hd matches [[hun],[dun]].
      */
     boolean matches(String query, boolean alphanumeric) {
         if (query.isEmpty()) return false;
         var needle = query.replace('ü', 'v');
         var states = new BitSet();
-        states.set(0);
         for (int syllable = 0; syllable < syllables.size(); syllable++) {
+            // Offset 0 is where a match begins: only before the first syllable in alphanumeric
+            // mode, before every syllable otherwise.
+            if (syllable == 0 || !alphanumeric) states.set(0);
+            boolean last = syllable + 1 == syllables.size();
             var next = new BitSet();
             for (var reading : syllables.get(syllable)) {
-                for (int state = states.nextSetBit(0); state >= 0; state = states.nextSetBit(state + 1)) {
-                    // Compares only as much of the reading as the query still has left, so the
-                    // query may end partway through a reading.
-                    int consumed = Math.min(reading.length(), needle.length() - state);
-                    if (needle.regionMatches(state, reading, 0, consumed)) {
-                        if (state + consumed < needle.length())
-                            next.set(state + consumed);
-                        else if (!alphanumeric || syllable + 1 == syllables.size()
-                                && consumed == reading.length())
-                            return true;
+                for (var spelling : spellings(reading)) {
+                    for (int state = states.nextSetBit(0); state >= 0; state = states.nextSetBit(state + 1)) {
+                        // Compares only as much of the spelling as the query still has left, so
+                        // the query may end partway through it.
+                        int consumed = Math.min(spelling.length(), needle.length() - state);
+                        if (needle.regionMatches(state, spelling, 0, consumed)) {
+                            if (state + consumed < needle.length())
+                                next.set(state + consumed);
+                            else if (!alphanumeric || last && consumed == spelling.length())
+                                return true;
+                        }
                     }
                 }
-                // Also starts a fresh match at every offset of this reading, letting the query
-                // begin mid-syllable.
+                // Also starts a fresh match at every later offset of this reading, letting the
+                // query begin mid-syllable; offset 0 is covered by the state set above.
                 if (!alphanumeric) {
-                    for (int offset = 0; offset < reading.length(); offset++) {
+                    for (int offset = 1; offset < reading.length(); offset++) {
                         int consumed = Math.min(needle.length(), reading.length() - offset);
                         if (needle.regionMatches(0, reading, offset, consumed)) {
                             if (consumed == needle.length()) return true;
@@ -136,4 +143,19 @@
         }
         return false;
     }
+
+    /**
+     * Lists the ways a query may type one reading: the reading itself, then for readings of more
+     * than one char the zh, ch or sh digraph it starts with, if any, and its first char. A
+     * single-char reading, such as a char that matches only itself, has no shorter form.
+     */
+    private static List<String> spellings(String reading) {
+        if (reading.length() < 2) return List.of(reading);
+        var result = new ArrayList<String>(3);
+        result.add(reading);
+        if (reading.length() > 2 && reading.charAt(1) == 'h' && "zcs".indexOf(reading.charAt(0)) >= 0)
+            result.add(reading.substring(0, 2));
+        result.add(reading.substring(0, 1));
+        return result;
+    }
 }
